Refreshing a layout's lookup properties currently takes two separate steps: delete the stored rows, then insert the new list. If a record in the new list cannot be mapped, the old rows are already gone and the layout has none. If the delete is skipped, old rows stay beside the new ones. Offer a single call on the store that swaps one layout's rows, within one organisation, for a given list. An empty list should clear the layout, and a mapping failure should leave the stored rows alone. Existing operations must behave as before.

The store can write lookup properties in two ways today. `invalidate` sends a delete to the resolver for the rows that match the filter, and `transformReadList` builds one insert per record and hands them all to `applyBatch`. Neither operation knows about the other, so a caller that wants a layout to hold exactly a new list has to call both, in the right order.

That split has two weak points. `transformReadList` only ever builds inserts, so calling it alone for a layout that already has rows adds to them instead of replacing them, unless the table has a uniqueness rule of its own, which still has to be checked. Calling `invalidate` first avoids that, but the delete then takes effect before `source.toContentValues` has run for any record. If the mapper throws on one of them, the layout is left with no rows at all.

Take a filter with `layoutName` "7" and `orgId` 42, stored rows A and B, and a fresh list of B and C. With the present lines, `transformReadList` alone sends two inserts, and the layout probably ends up with A, B, B and C. Calling `invalidate` first gives B and C when everything works, but if mapping C throws, A and B are already deleted and nothing is inserted.

I want one public function, `replaceLayoutRows`, that puts the delete and the inserts into the same list of operations and calls `applyBatch` once. With the same input, the list holds three operations: a delete with the arguments "7" and "42", then an insert for B, then an insert for C. If mapping C throws, the exception leaves the function before `applyBatch` is reached, so A and B stay stored.

I considered making `transformReadList` do the delete itself, which would need no new function. That would change what existing callers get: someone who adds records to a layout in several calls would lose the earlier ones. Its filter is also nullable, while the delete needs a real `layoutName` and `orgId`. A separate function with a non-null `TicketData` keeps the old meaning intact and makes the destructive behaviour something a caller asks for by name.

Calling `invalidate` and then `transformReadList` from inside the new function would be shorter, but it would only hide the problem, because the delete would still run before the mapping. The order has to be mapping first, then a single batch. Inside that batch the delete must be the first operation, since a delete placed after the inserts would match the new rows too. I put a comment on that line because the order looks arbitrary otherwise.

The list handling needs a decision for the empty case. In `transformReadList`, a null or empty list produces no operations and `applyBatch` still gets the empty list, and I keep that. For the replacement, an empty list is a meaningful answer: the layout has no lookup properties any more, so the batch holds only the delete and the rows go. Null has no such clear meaning, so the parameter of `replaceLayoutRows` is a non-null `List<*>`, and a caller without an answer has to decide not to call it.

The selection string "LAYOUT_ID =? AND PORTALID = ? " is written out in both the query and the delete, and the new function would need a third copy. The comment in `invalidate` promises that it removes exactly the rows the query returns, and that promise depends on the copies staying equal. I move the string into a private constant, `ROW_SELECTION`, and the arguments into `rowSelectionArgs`, so all three uses share one definition. The text and the argument order stay the same, which means the query and the delete send what they send now. In the same way, the loop that builds the inserts moves into `insertOperations`, which both write paths call.

There is a limit to what this guarantees. Sending one batch means one call to `applyBatch`, but whether the provider runs that batch inside a database transaction depends on the provider, and that still has to be checked. If it does not, an insert that the database rejects could still leave the layout with only part of the new rows. The mapping failure is covered in either case, because it happens before anything is sent. The replacement also relies on the mapper writing the filter's layout and organisation into each row. It probably does, since it receives the filter.

Nothing changes for existing users. The repository obtains the store through `getOrCreate` with a context and a `LookupMapper`, and that call compiles and behaves as it does today. `replaceLayoutRows` returns nothing, as `invalidate` does, and it lets exceptions reach the caller instead of turning them into an `ErrorResult`, because it takes no callback to report one through.

A test should store A and B for one layout plus a row for another layout and a row for another organisation, replace with B and C, and check that only the first layout's rows changed. A second case should pass an empty list and expect that layout to be empty. A third should use a mapper that throws on the second record and expect A and B to survive. It is also worth checking that `transformReadList` still adds to existing rows, because its insert loop now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Keeps lookup property records in the field lookup properties content provider table, scoped by
  * the filter's layoutName as LAYOUT_ID and orgId as PORTALID. saveRecords queries the matching
  * rows and passes the mapped list to the callback. invalidate deletes the same rows, and
- * transformReadList turns a list into insert operations applied as one batch. One shared instance
- * lives in the companion object.
+ * transformReadList turns a list into insert operations applied as one batch. replaceLayoutRows
+ * puts the delete and the inserts into a single batch, so that a layout's rows are swapped for a
+ * new list in one call. One shared instance lives in the companion object.
  */
 package app.lookup
 
@@ -30,8 +31,8 @@
         try {
             // The cursor is closed by use even if mapping throws, and the unchecked cast means the
             // list's elements are not checked here.
-            resolver.query(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI, null, "LAYOUT_ID =? AND PORTALID = ? ",
-                arrayOf<String>(filter.layoutName, filter.orgId.toString()), null).use { cursor ->
+            resolver.query(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI, null, ROW_SELECTION,
+                rowSelectionArgs(filter), null).use { cursor ->
                     val lookupPropList = source.listFromCursor(cursor, filter) as List<LookupProp?>
                     callback.onResult(lookupPropList)
                 }
@@ -48,8 +49,8 @@
     override fun invalidate(filter: TicketData) {
         // This uses the same selection and arguments as the query in saveRecords, so it removes
         // exactly the rows that query returns.
-        resolver.delete(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI, "LAYOUT_ID =? AND PORTALID = ? ",
-            arrayOf<String>(filter.layoutName, filter.orgId.toString()))
+        resolver.delete(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI, ROW_SELECTION,
+            rowSelectionArgs(filter))
 
     }
 
@@ -59,17 +60,9 @@
 
     override fun transformReadList(
         l: List<*>?, filter: TicketData?): List<*>? {
-        val listOfOperations = ArrayList<ContentProviderOperation>()
         // A null or empty list produces no operations, but applyBatch is still called with the
         // empty list.
-        if (l != null && !l.isEmpty()) {
-            for (lookupProp in l) {
-                val builder = ContentProviderOperation.newInsert(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI)
-                builder.withValues(source.toContentValues(lookupProp, filter))
-                listOfOperations.add(builder.build())
-            }
-        }
-        applyBatch(listOfOperations)
+        applyBatch(insertOperations(l, filter))
         // The input list is returned as given, whatever the batch did.
         return l
     }
@@ -80,6 +73,21 @@
     }
 
 
+    /**
+     * Swaps the stored rows of the filter's layout and orgId for the given list. An empty list
+     * leaves the layout without rows. All records are mapped before the batch is applied, so the
+     * stored rows are untouched if mapping throws.
+     */
+    fun replaceLayoutRows(l: List<*>, filter: TicketData) {
+        val listOfOperations = ArrayList<ContentProviderOperation>()
+        val builder = ContentProviderOperation.newDelete(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI)
+        builder.withSelection(ROW_SELECTION, rowSelectionArgs(filter))
+        // The delete has to be the first operation, otherwise it would remove the new rows too.
+        listOfOperations.add(builder.build())
+        listOfOperations.addAll(insertOperations(l, filter))
+        applyBatch(listOfOperations)
+    }
+
     override fun loadAll(callback: ResultCallback<Any?>?) {
     }
 
@@ -89,7 +97,28 @@
 
 
 
+    // The values for the placeholders in ROW_SELECTION, in the same order.
+    private fun rowSelectionArgs(filter: TicketData): Array<String> {
+        return arrayOf<String>(filter.layoutName, filter.orgId.toString())
+    }
+
+    // Builds one insert per record and applies nothing itself.
+    private fun insertOperations(l: List<*>?, filter: TicketData?): ArrayList<ContentProviderOperation> {
+        val listOfOperations = ArrayList<ContentProviderOperation>()
+        if (l != null && !l.isEmpty()) {
+            for (lookupProp in l) {
+                val builder = ContentProviderOperation.newInsert(SupportDatabaseContract.FieldLookupPropertiesColumns.CONTENT_URI)
+                builder.withValues(source.toContentValues(lookupProp, filter))
+                listOfOperations.add(builder.build())
+            }
+        }
+        return listOfOperations
+    }
+
     companion object {
+        // Selects the rows of one layout within one organisation.
+        private const val ROW_SELECTION = "LAYOUT_ID =? AND PORTALID = ? "
+
         var instance: LayoutDbStore? = null
         /**
          * Only the first call creates the store, so context and parser are used only then, and
